Picking event slots and toggling goods assume the incoming list is already tidy. A two-slot signup that arrives with three slots still has three after another pick. A slot listed twice stays chosen when tapped off, and the single-slot signup cannot clear it. Adding a good that is already in the list enters it a second time with amount 0.

A pick should leave at most two distinct slots, newest kept. Tapping a chosen slot should really clear it. A good should end up listed once with its existing amount. Tidy lists must behave exactly as now.

Three branches of invoke take a list, change one entry and pass the outcome to a callback: the goods toggle in case 4, and the single-slot and two-slot paths of the signup pick. All three are right when the list they receive is in the shape they would have produced themselves. None is right when the list already has repeats or too many entries, and nothing in these lines rules that out. The lists come in through the payload and through s.tods, so this class does not control their contents.

The two-slot path is the clearest case. Its comment says it keeps at most two slots, yet when the picked slot is absent and the size is at least two, it drops exactly one entry and then appends. That holds the size constant instead of capping it. With tods of [3, 7, 9] and a pick of 5, the present lines remove 3 and add 5, giving [7, 9, 5]. Three slots go into the copied pick and into the joined text, and every further new pick leaves three again.

Deselecting has a gap of its own. The call to remove with a boxed Integer takes out only the first match. With [3, 3] and a pick of 3, the result is [3], so the user taps a chosen slot off and it stays chosen. With [3, 7, 3] and a pick of 7, the result is [3, 3], which is one slot written twice in the joined text. A long list also survives a deselect: [3, 7, 9, 11] with a pick of 11 leaves [3, 7, 9], since the size check only runs when a slot is being added.

The single-slot path compares tods with a one-element list. For [5] and a pick of 5 that is equal, and the choice is cleared. For [5, 5] it is not equal, so the same tap produces [5]. The first tap on the chosen slot merely tidies the list and a second one is needed to clear it, although 5 was the only slot chosen all along.

Case 4 trusts the sign of the index completely. A negative index appends the good's id paired with 0 without looking at whether the id is already there. The existing comment even spells this out: [(a,3),(b,1)] with good b and index -1 gives [(a,3),(b,1),(b,0)]. Two entries for one good with different amounts is a contradiction for whatever reads the list next. The negative index is probably a not-found result computed by the caller, so a value that has gone stale by the time of the click is enough to get there.

I want the repair where the lists are changed, not in the callers. I know that the level grid passes a kind string, a UnionSignupPick, a slot number, a three-argument callback and id 6. Asking it to clean its pick first would leave the same hole open for any other user of the class. It would also separate the limit of two from the code that applies it.

For the two-slot path, the smallest repair is to turn the size check into a loop, but that covers only the adding side and does nothing for repeats. I prefer one helper, toggleSlot, which copies tods into a LinkedHashSet, toggles the picked slot, and then drops entries from the front until at most two are left. The set gives distinctness and keeps first-occurrence order, so oldest still means the front of the list. Trimming after the toggle covers both the add and the deselect with one rule.

Running the same inputs through the new lines, [3, 7, 9] with 5 becomes [3, 7, 9, 5] and is trimmed to [9, 5]. [3, 3] with 3 becomes empty, and [3, 7, 3] with 7 becomes [3]. The long deselect, [3, 7, 9, 11] with 11, ends as [7, 9]. The tidy examples from the present comment do not move: [3, 7] with 7 still gives [3], and [3, 7] with 5 still gives [7, 5]. The copied pick still keeps the slots in the order they were chosen, and sorting still happens only for the joined text.

One ordering consequence deserves attention. When a repeated slot is collapsed, its first position counts, so [3, 7, 3] with a pick of 5 gives [7, 5], where the present lines give [7, 3, 5]. One could argue that the later 3 is the newer choice. The list does not say why it repeats, though, and first occurrence is what a plain distinct does, so I take that and write it in the helper's comment.

For the single-slot path I ask whether every entry equals the picked slot, through isOnlySlot, instead of comparing whole lists. [5, 5] with 5 now clears, and [5] with 5 clears as before. A list that mixes slots, such as [3, 7] with a pick of 3, still narrows to [3], because 3 is not the only slot there. An empty list has to answer false explicitly, or the first pick would count as clearing. The present comparison also answers false for a null list, so the helper does the same and that path does not become stricter than it is.

In case 4 the index keeps its meaning: non-negative asks for removal, negative asks for presence. Ignoring the index and toggling purely by membership is tempting, but then a stale negative index would remove a good that the caller meant to add. So withGood keeps an already listed good with its first pair, and appends the id with 0 only when no pair has it. The example with index -1 then yields [(a,3),(b,1)], and the amount 1 survives.

The same pass drops later pairs for that good, because a list such as [(b,1),(b,0)] is exactly what the present append can produce, and leaving it alone would keep the contradiction alive. Repeats of other goods are not touched, since the click is not about them. Removal already drops every pair with the id, so it moves into withoutGood with the same loop. The callback still runs in every case, even when the contents come out the same, and it still receives a new ArrayList and not the caller's own list.

Besides the helpers, the class needs a LinkedHashSet import and a named limit for the number two. The comments in case 4 and in the two-slot path have to change as well, because they describe the duplicate pair and the dropping of one entry as the intended result. The class comment should mention that untidy lists are accepted. No constructor signature or key changes, so callers compile as they do and tidy input gives the same output.

Tests should build the task with id 6 and a recording callback, then check the pick's slots as well as the text passed beside it. The inputs worth pinning are [3, 7, 9] with 5, [3, 3] with 3, [3, 7, 9, 11] with 11, and [5, 5] with 5 on the "dv" kind, together with the tidy pairs [3, 7] with 7 and with 5. For case 4, I would check index -1 with the good present, absent and present twice, and index 1 with it present. The present-good check should look at the amount as well as the length, since an implementation that kept the 0 pair would otherwise pass.

@@ -5,7 +5,9 @@
  * or a control-run choice and then notify, and case 4 toggles a good in a list. Case 5 loads
  * time-window preferences, case 20 does nothing, and every other id edits a union signup pick. The
  * constructors differ only in which field each argument lands in, so each case depends on its
- * arguments landing where its casts expect.
+ * arguments landing where its casts expect. The lists that case 4 and the signup pick edit may
+ * arrive with repeats or with too many slots: the edited good is listed at most once afterwards,
+ * and a signup pick never keeps a repeated slot or more slots than its kind allows.
  */
 package app.solvotix;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.kvk2.ConnectionEnabler;
 import app.kvk2.KvkControl;
@@ -53,6 +56,9 @@
 
 public final class StartupTask implements U1.a_2 {
 
+    /** The most slots a signup pick of the two-slot kind may hold. */
+    private static final int MAX_CHOSEN_SLOTS = 2;
+
     public final int caseId;
     public final int index;
     public final Object payload;
@@ -110,6 +116,74 @@
         this.source = source;
         this.index = index;
         this.target = target;
+    }
+
+    /** Copies the id and amount pairs, leaving out every pair whose first value is the given id. */
+    private static ArrayList withoutGood(ArrayList cur, String id) {
+        ArrayList result = new ArrayList<>();
+        for (Object it : cur) {
+            if (!Intrinsics.areEqual(((Pair) it).getFirst(), id)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the id and amount pairs so that the given id is listed exactly once. An id that is
+     * already there keeps its first pair, and with it its amount; later pairs for it are dropped.
+     * An id that is missing is appended with 0.
+     */
+    private static ArrayList withGood(ArrayList cur, String id) {
+        ArrayList result = new ArrayList<>();
+        boolean listed = false;
+        for (Object it : cur) {
+            boolean same = Intrinsics.areEqual(((Pair) it).getFirst(), id);
+            if (!same || !listed) {
+                result.add(it);
+            }
+            listed = listed || same;
+        }
+        if (!listed) {
+            Integer zero = 0;
+            result.add(new Pair(id, zero));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given slot is chosen and no other one is. A list that repeats the slot counts
+     * too; an empty or absent list does not.
+     */
+    private static boolean isOnlySlot(List tods, int slot) {
+        if (tods == null || tods.isEmpty()) {
+            return false;
+        }
+        Integer picked = Integer.valueOf(slot);
+        for (Object it : tods) {
+            if (!Intrinsics.areEqual(it, picked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the slot if it is chosen and appends it if it is not. Repeated slots are collapsed
+     * onto their first position beforehand, and afterwards the oldest ones are dropped until no
+     * more than MAX_CHOSEN_SLOTS are left, whether the slot was added or removed.
+     */
+    private static List toggleSlot(List tods, int slot) {
+        Integer picked = Integer.valueOf(slot);
+        LinkedHashSet distinct = new LinkedHashSet(tods);
+        if (!distinct.remove(picked)) {
+            distinct.add(picked);
+        }
+        List chosen = new ArrayList(distinct);
+        while (chosen.size() > MAX_CHOSEN_SLOTS) {
+            chosen.remove(0);
+        }
+        return chosen;
     }
 
     @Override
@@ -220,21 +294,11 @@
                     Good good = (Good) target;
                     int index2 = index;
                     String str = good.id;
-                    ArrayList result;
                     // A non-negative index drops every pair whose first value is the good's id; a
-                    // negative one appends the id paired with 0. With [(a,3),(b,1)] and good b,
-                    // index 1 gives [(a,3)], and index -1 gives [(a,3),(b,1),(b,0)].
-                    if (index2 >= 0) {
-                        result = new ArrayList<>();
-                        for (Object it : cur) {
-                            if (!Intrinsics.areEqual(((Pair) it).getFirst(), str)) {
-                                result.add(it);
-                            }
-                        }
-                    } else {
-                        Integer zero = 0;
-                        result = CollectionUtils.plus(cur, new Pair(str, zero));
-                    }
+                    // negative one makes sure the good is listed, appending it with 0 only when it
+                    // is missing. With [(a,3),(b,1)] and good b, index 1 gives [(a,3)], and index
+                    // -1 gives [(a,3),(b,1)]; with [(a,3)], index -1 gives [(a,3),(b,0)].
+                    ArrayList result = index2 >= 0 ? withoutGood(cur, str) : withGood(cur, str);
                     ((Function1) source).invoke(new SessionEditTask(4, result));
                     return Unit.INSTANCE;
                 }
@@ -261,8 +325,8 @@
                     List tods = s.tods;
                     Pair obj;
                     if (isDv) {
-                        // picking the only chosen slot again clears it
-                        List chosen = Intrinsics.areEqual(tods, AppUtils.singletonListOf(selectedPid)) ? EmptyList.INSTANCE : AppUtils.singletonListOf(selectedPid);
+                        // picking the only chosen slot again clears it, even if it is listed twice
+                        List chosen = isOnlySlot(tods, selectedPid) ? EmptyList.INSTANCE : AppUtils.singletonListOf(selectedPid);
                         s = UnionSignupPick.copy(s, 0, 0, chosen, 0, 0, 0x1B);
                         // Only a kept slot gets a clock string; clearing it sends rs as it was
                         // initialised, under the same key.
@@ -273,16 +337,11 @@
                         obj = new Pair("signup_dv_time", rs);
                     } else {
                         List slots = EventSlots.SLOTS;
-                        // toggles the slot and keeps at most two of them
-                        List chosen2 = CollectionUtils.toMutableList(tods);
-                        // With [3, 7], picking 7 gives [3]. Picking 5 drops the oldest entry, 3,
-                        // and gives [7, 5], which is sent sorted as 5 and 7 joined by a space.
-                        if (!chosen2.remove(Integer.valueOf(selectedPid))) {
-                            if (chosen2.size() >= 2) {
-                                chosen2.remove(0);
-                            }
-                            chosen2.add(Integer.valueOf(selectedPid));
-                        }
+                        // Toggles the slot and keeps at most two distinct ones. With [3, 7],
+                        // picking 7 gives [3]. Picking 5 drops the oldest entry, 3, and gives
+                        // [7, 5], which is sent sorted as 5 and 7 joined by a space. An overfull
+                        // [3, 7, 9] comes down to [9, 5] on the same pick.
+                        List chosen2 = toggleSlot(tods, selectedPid);
                         s = UnionSignupPick.copy(s, 0, 0, chosen2, 0, 0, 0x1B);
                         List sorted = CollectionsKt.sorted(chosen2);
                         String joined = CollectionUtils.joinToString(sorted, " ", null, null, new TechValueMapper(14), 30);
